The search highlighting marks every place the typed term occurs, even inside words. Searching cities for "an" lights up the tail of "Milan", which looks like noise. Callers need a way to highlight only matches that begin a word. Existing calls must keep highlighting exactly as they do today.

Today `createHighlightedString` takes the text, the term, a style resource, a context and an `ignoreCase` flag. It walks the text with `indexOf`. For each match it sets a fresh `TextAppearanceSpan` and then resumes the search past the end of that match. Nothing in the loop looks at the character before a match, so every non-overlapping occurrence is styled wherever it falls. For "San Antonio" with the term "an" and `ignoreCase` true, the lowercased copy is "san antonio" and spans go on 1–3 and 4–6. The first of these sits at the end of "San". The city search adapter probably wants the second style of match, where the user is typing the start of a word.

I want an opt-in flag, not a change of behaviour. The adapter calls the five-argument form, and other callers may rely on substring highlighting. So the five-argument method stays with the same signature and delegates to a new six-argument overload with `wordStartsOnly` set to false. The overload holds the real logic. A boolean parameter fits the style the method already uses with `ignoreCase`. I decide what "start of a word" means with `Character.isLetterOrDigit` on the preceding character. A match at index 0, or one after a space, hyphen or parenthesis, counts. That needs no import and handles names like "Saint-Denis" sensibly.

The loop cannot stay a `for` that always adds `termLength`. When a match is rejected, the search must move on by only one character. Otherwise a word-start match that overlaps the rejected one would be stepped over. I turn it into a `while` loop. A rejected match advances `lastIndex` by one and continues. A highlighted match advances by `termLength`, as before. With the flag false, no match is ever rejected, so every span lands where it does today. "aaaa" with "aa" still gets 0–2 and 2–4. The comment on the loop needs a sentence about skipped matches, and the class header's "every non-overlapping match" needs to mention the option.

With the flag true, "Milan" and "an" under `ignoreCase` finds index 3, preceded by 'l'. It is skipped, the next search from 4 finds nothing, and no span is set. "San Antonio" rejects index 1, preceded by 's', and then highlights 4–6. The search continues from 6 and finds nothing more in "tonio". The word-start test reads the lowercased copy when `ignoreCase` is set. Its positions line up with `spanString` as long as lowercasing keeps the length, which is the same assumption the existing span offsets already make.

A test should pin down several cases. The five-argument form on "San Antonio" still produces two spans. The new form with the flag produces only the 4–6 span. A match at index 0 is kept. "Milan" gets none. A term preceded by a hyphen or digit behaves as described, with the hyphen case kept and the digit case rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text for display and masks secrets in log strings. One method puts a
- * text-appearance span on every non-overlapping match of a search term. One widens letter spacing
+ * text-appearance span on every non-overlapping match of a search term, or optionally only on
+ * matches that begin a word. One widens letter spacing
  * by inserting scaled non-breaking spaces. One masks password and token values. The methods share
  * no state and can be called in any order.
  */
@@ -18,6 +19,16 @@
 public class StyleUtil {
     public static SpannableString createHighlightedString(String string, String highlightedTerm,
                                                           int highlightStyleResource, Context context, boolean ignoreCase) {
+        return createHighlightedString(string, highlightedTerm, highlightStyleResource, context, ignoreCase, false);
+    }
+
+    /**
+     * Like the five-argument form, but when wordStartsOnly is true a match is highlighted only if
+     * it begins the text or follows a character that is neither a letter nor a digit.
+     */
+    public static SpannableString createHighlightedString(String string, String highlightedTerm,
+                                                          int highlightStyleResource, Context context, boolean ignoreCase,
+                                                          boolean wordStartsOnly) {
         SpannableString spanString;
         if (string == null) {
             spanString = new SpannableString("");
@@ -32,17 +43,24 @@
             if (!TextUtils.isEmpty(highlightedTerm)) {
                 int termLength = highlightedTerm.length();
                 // After each match the search resumes past its end, so matches never overlap:
-                // "aaaa" with term "aa" gets spans at 0–2 and 2–4.
-                for (int lastIndex = 0; lastIndex < string.length(); lastIndex += termLength) {
+                // "aaaa" with term "aa" gets spans at 0–2 and 2–4. A match skipped for not starting
+                // a word only moves the search on by one, so a later word-start match is not missed.
+                int lastIndex = 0;
+                while (lastIndex < string.length()) {
                     lastIndex = string.indexOf(highlightedTerm, lastIndex);
                     if (lastIndex <= -1) {
                         break;
+                    }
+                    if (wordStartsOnly && lastIndex > 0 && Character.isLetterOrDigit(string.charAt(lastIndex - 1))) {
+                        lastIndex++;
+                        continue;
                     }
                     // A new span is made for each match because setting the same span object again
                     // moves it rather than adding a second one.
                     @SuppressWarnings("deprecation")
                     TextAppearanceSpan app = new TextAppearanceSpan(context, highlightStyleResource);
                     spanString.setSpan(app, lastIndex, lastIndex + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    lastIndex += termLength;
                 }
             }
         }
